The reward record list in the account screen goes wrong when a later answer differs from the first. If a refresh returns no records, the rows from the earlier answer stay on screen, and the "暂无數據" message is set on a layout that stays hidden after the first successful load. If the answer is missing altogether, the list never leaves its refreshing state and its footer stays attached. Every answer should end the refresh. An empty or missing answer should reliably show the empty-data message instead of stale rows, so the list always reflects the latest request.

Today the handler for request code 5 does two different things depending on whether a response object exists. Only when `response` is non-null does it call `listView.finishRefresh()` and remove `listView.footerView`. When `response` is null it just hides the progress bar and sets the empty text. A failed request therefore leaves the list in whatever refreshing state started it, with the footer still attached. The comment inside the branch even records that the reset happens only when a response is present. A failed request is exactly the case where the user most needs the spinner to stop.

The second weakness is in the empty-result branch. On a non-empty result the code sets `emptyLayout` to `View.GONE` and hands the rows to `setListData`. On a null or empty result it hides `progressBar` and sets `emptyText`, but it never makes `emptyLayout` visible again and never touches the adapter. On the first load that is harmless, because the layout starts visible. After one successful load, though, the layout is gone for good, and the empty message is written into a view nobody can see. Meanwhile `CashRecordAdapter` keeps showing the previous rows. The field `records` is also overwritten with whatever `getResult()` returned, which can be null.

Take two answers in a row. The first carries three records and the second an empty list. Under the present lines the first answer hides `emptyLayout` and binds an adapter with three rows. The second hides the progress bar and sets the text, but the screen still shows the same three rows and no message. Now take a refresh whose answer arrives with `response` null. The present lines leave `finishRefresh` uncalled and the footer in place, and they set the text on the hidden layout. Under the new lines, the empty answer replaces the adapter's items with an empty list, sets `emptyLayout` visible, hides the progress bar and shows "暂无數據". The null answer does the same and also ends the refresh and drops the footer.

I want the refresh reset to run unconditionally at the top of case 5, before any branching. I then reduce the two empty cases to a single one by reading the result as null when the response itself is null. That removes the duplicated empty-handling lines that exist today in both the inner else and the outer else. Both of them were incomplete in the same way, so keeping one path means the fix cannot drift apart later.

The empty handling moves into one small private method. It resets `records` to a fresh empty list and clears the adapter's items when an adapter exists and the fragment is attached. It then shows `emptyLayout`, hides `progressBar` and sets the same message text as before. I reuse `adapter.setItems`, which `setListData` already calls the same way, rather than unbinding the adapter or setting it to null. Rebinding through `listView.bindAdapter` on the next non-empty answer would be heavier, and it is probably not meant to be repeated. The attach check mirrors the one `setListData` already applies before touching the adapter.

I considered clearing the list only when the adapter is non-null and leaving `emptyLayout` alone. That would still strand the message on a hidden view, so the visibility has to be restored explicitly. I also considered only moving `finishRefresh` out of the branch, but that leaves the stale-rows problem in place. Both faults come from the same handler treating the answers unevenly, so they belong together.

Edge cases: `removeFooterView` is now called even when no footer was added. The present code already calls it on every non-null response regardless of whether a footer exists, so this is probably safe for `MyListView`. The message text, the request code, the request arguments in `initView` and the non-empty path through `setListData` keep their current behaviour. The `records` field stays private and becomes non-null after an empty answer, which nothing outside depends on. The header comment and the in-branch comment describe the old uneven reset and need rewording.

A test should feed a non-empty answer and then an empty one, and assert that the adapter holds no items and that `emptyLayout` is visible with the message. It should also assert that a null response still triggers `finishRefresh` and removes the footer. Finally, a non-empty answer after an empty one should hide `emptyLayout` again and show the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's reward records fetched with argument 1, using a CashRecordAdapter
- * inside a MyListView. The request goes out from initView. The answer for request code 5 either
- * fills the list through setListData or swaps the progress bar for an empty-data message.
+ * inside a MyListView. The request goes out from initView. Every answer for request code 5 ends
+ * the list's refresh, then either fills the list through setListData or clears any earlier rows
+ * and swaps the progress bar for an empty-data message.
  */
 package com.cydarex.gamespirit.module.account;
 
@@ -50,26 +51,20 @@
             HttpResponse response) {
         switch (requestCode) {
         case 5:
-            // A missing response and a null or empty result both hide the progress bar and show
-            // the empty text, and emptyLayout is not hidden in either case.
-            if (response != null) {
-                // The list's refresh state and footer are reset only when a response is present.
-                listView.finishRefresh();
-                listView.removeFooterView(listView.footerView);
-                records = (List) response.getResult();
-                if (records != null && !records.isEmpty())
-                {
-                    emptyLayout.setVisibility(View.GONE);
-                    setListData(records);
-                }
-                else
-                {
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setText("暂无數據");
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                emptyText.setText("暂无數據");
+            // Every answer, even a missing one, ends the list's refresh and drops its footer.
+            listView.finishRefresh();
+            listView.removeFooterView(listView.footerView);
+            // A missing response and a null or empty result are handled alike.
+            List result = response != null ? (List) response.getResult() : null;
+            if (result != null && !result.isEmpty())
+            {
+                records = result;
+                emptyLayout.setVisibility(View.GONE);
+                setListData(records);
+            }
+            else
+            {
+                showEmptyData();
             }
             break;
         }
@@ -85,6 +80,17 @@
         apiClient.getRewardRecord(1,
                 LoginUserCache.getInstance().getLoginUser().getUsername(),
                 getLineRequester());
+    }
+
+    private void showEmptyData() {
+        // Rows from an earlier answer are cleared, and emptyLayout is shown again in case a
+        // previous non-empty answer hid it.
+        records = new ArrayList();
+        if (adapter != null && getActivity() != null)
+            adapter.setItems(records);
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText("暂无數據");
     }
 
     private void setListData(List records) {
